Most settings in KCConfig can be set in a chained expression, but the API base URL and the payment service provider can only be assigned directly, which breaks the chain. Let both be set through the same with* style. The base URL must end with a slash, so when it is set this way, a missing one should be completed, while an empty value stays empty. Direct assignment and defaults must not change.

KCConfig offers two ways to change a setting: direct assignment, and with* methods that return the same instance. apiUrl and paymentServiceProvider only support the first, and the comment on paymentServiceProvider says so outright. That matters because the app builds its config as a single expression, KCConfig().withRawRightsEnabled(true).withIssuesByVersion(10), and passes it straight to KCContext. Adding a base URL there today means a local variable or an apply block, just for these two fields.

apiUrl has a second awkwardness. Its comment requires a trailing slash, because requests go to the base URL followed directly by the service, a slash and the method. Nothing helps the caller meet that requirement. If I assign "base/api" and request service "catalog" with method "list", the documented pattern gives "base/apicatalog/list", which is a wrong path rather than an obvious configuration error. With withApiUrl("base/api") the stored value becomes "base/api/", and the same pattern gives "base/api/catalog/list". A value that already ends with a slash, such as "base/api/", is stored as it is.

I considered completing the slash in a custom setter on apiUrl, so that direct assignment would benefit too. That would change what existing assignments store, and a caller who reads the property back could get a different string from the one assigned. Keeping the completion in withApiUrl limits it to new calls. The cost is that the two routes differ for this one field, so the comment on apiUrl has to state the difference. Throwing on a missing slash would be stricter than anything this class does, and there is only one sensible correction to make anyway.

The empty string needs its own condition. It is the default for apiUrl, and a caller may pass it to return to that default. Without the isEmpty check, withApiUrl("") would store "/", which is no longer empty and could be mistaken for a configured URL. I do not trim whitespace or collapse repeated slashes, since that would be guessing at what the caller meant. withPaymentServiceProvider stores its argument unchanged; which provider names are meaningful is probably decided where the setting is read, so this class should not restrict them. The default stays "googleplay".

Two comments become false and need mending: the header's claim that nothing here checks values, and the note that paymentServiceProvider has no with* method. Tests should pin down that withApiUrl adds exactly one slash when it is missing, leaves "base/api/" and "" alone, and that assigning apiUrl directly still stores "base/api" without a slash. They should also check that withPaymentServiceProvider stores the given string and that both methods return the same instance, so a chain that mixes them with withCarouselSourceUrls ends up on one config.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's settings as one mutable object, with each field preset to a default. Callers
  * change fields either by assigning them directly or through the with* methods, which set one
- * field and return the same instance so calls can be chained. Nothing here checks values or ties
- * one field to another, so any combination can be stored.
+ * field and return the same instance so calls can be chained. Apart from withApiUrl, which completes
+ * a missing trailing slash, nothing here checks or adjusts values, and no field is tied to another,
+ * so any combination can be stored.
  */
 package com.evdarix.lib.mlkc
 
@@ -58,11 +59,13 @@
 
     /**
      * Base URL of the publisher's API, ending with a slash; requests go to <apiUrl><service>/<method>.
+     * Direct assignment stores the value as given, so the caller must supply the slash; withApiUrl
+     * adds it when it is missing.
      */
     var apiUrl = ""
 
     /**
-     * Has no with* method; only direct assignment changes it from its default.
+     * Defaults to "googleplay". withPaymentServiceProvider stores any String as given.
      */
     var paymentServiceProvider = "googleplay"
 
@@ -149,4 +152,18 @@
         this.carouselSourceUrls = carouselSourceUrls
         return this
     }
+
+    /**
+     * Appends the trailing slash that apiUrl needs if the given value lacks it. An empty string is
+     * kept empty, so it still means that no URL is set.
+     */
+    fun withApiUrl(apiUrl: String): KCConfig {
+        this.apiUrl = if (apiUrl.isEmpty() || apiUrl.endsWith("/")) apiUrl else "$apiUrl/"
+        return this
+    }
+
+    fun withPaymentServiceProvider(paymentServiceProvider: String): KCConfig {
+        this.paymentServiceProvider = paymentServiceProvider
+        return this
+    }
 }
